The error handling in CompanyAddressViewModel takes up far more code than it deserves. There are four nearly identical private exception handler classes, and three of them do exactly the same thing, which is nothing. A reader has to compare them all to learn that only a failed load of selectedCity has any effect. Please reduce this so that the one meaningful reaction is easy to spot and the "ignore it" behaviour is defined once. Behaviour must stay as it is: a failed selectedCity load still sets it to null, and failed city list, company and address loads are still ignored. Comments should match the result.

CompanyAddressViewModel starts four pieces of coroutine work that carry an exception handler: the launch that fills selectedCity, the liveData builder behind cities, the one behind company, and the asLiveData call behind pagedAddresses. Each of them instantiates its own private nested class. All four classes extend AbstractCoroutineContextElement with the CoroutineExceptionHandler key, implement the CoroutineExceptionHandler interface and override handleException. Only the name, the constructor and the body can differ.

The bodies hardly differ either. IgnoreErrorHandler, LoadErrorHandler and PagingErrorHandler all have an empty handleException, so they are three copies of one behaviour under three names. The names suggest distinctions that do not exist: LoadErrorHandler sounds as if it deals with a load error, while it drops the exception just as IgnoreErrorHandler does. ClearOnErrorHandler is the only one that acts, and its single statement sets the MutableLiveData it receives to null. That statement sits at the bottom of the class, far from the launch it belongs to.

kotlinx.coroutines already has a function for this, also called CoroutineExceptionHandler, which takes a lambda of context and exception and returns a handler element under the same key. The existing import of kotlinx.coroutines.CoroutineExceptionHandler covers the function as well as the interface, so nothing new has to be imported. The imports of AbstractCoroutineContextElement and CoroutineContext serve only the nested classes, so they can go together with them.

For selectedCity I write the handler inline, as a lambda that sets it.value to null. The reaction then stands directly above the assignment from configRepository.getCity(), and success and failure read together. Both lambda parameters are underscores, so the handler introduces no implicit it of its own, and the launch block has a receiver and no parameter. The name it therefore still means the MutableLiveData passed to also, in the handler as well as in the launch body.

It matters that the handler uses it and not the selectedCity property. The launch runs inside the initializer of selectedCity, before that property is assigned. viewModelScope normally dispatches on the immediate main dispatcher, so a getCity() that throws without suspending would probably reach the handler while the ViewModel is still being constructed. A handler that read selectedCity at that moment would find an unassigned field. The present code avoids this by passing the object into ClearOnErrorHandler, and capturing it in the lambda keeps the same protection.

For the other three places I want one shared handler, ignoreErrors. An ordinary instance property would be fragile, because Kotlin runs property initializers in textual order: if it stood at the bottom, where the classes are now, cities would read it before it was set. A private companion object avoids that, since it is initialized with the class and so before any instance initializer runs. Sharing one object is safe because the handler has no state and never looks at the context or the exception. Three inline empty lambdas would also be short, but they would repeat the decision to ignore errors three times with no obvious home for the comment that explains it.

Merging all four into one class with an optional LiveData to clear is another route the code suggests. I reject it because it would keep the hand-written context element and add a branch, only to serve one caller that needs a single assignment.

Take a configRepository.getCity() that throws an IllegalStateException. Today ClearOnErrorHandler.handleException receives it and sets selectedCity.value to null; with the inline lambda the same exception leads to the same null. Now take a companyRepository.getCompany(companyId) that throws on its first call. Today IgnoreErrorHandler receives the exception and does nothing, emit is never reached, and company stays without a value. With ignoreErrors the exception is dropped in the same way, and company again has no value. In neither case does the exception go on to the thread's uncaught exception handler.

Two comments need attention. The file header says that each coroutine that can fail gets its own exception handler, which stops being true once three of them share one, so I reword it to say which failure clears selectedCity and which ones are ignored. The KDoc on IgnoreErrorHandler mentions only the company load, so the comment on ignoreErrors has to cover cities, company and the address pages. The comment above the launch, saying that the handler sets null, stays correct as it is.

Nothing outside the class should notice. The handler classes are private, and the constructor that ViewModelFactory calls with two repositories and a handle does not change. The public properties keep their names and types. A test should pin down the two outcomes that matter: with a getCity() that throws, selectedCity holds null and construction succeeds; with getCities() or getCompany() throwing, the matching LiveData emits nothing and no exception escapes. Those checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a company detail screen with its cities and a paged list of its addresses. Cities load
  * first, then the company is fetched, then one of the company's city slugs is chosen, preferring
- * the city in selectedCity. That chosen city drives a Pager of address pages. Each coroutine that
- * can fail gets its own exception handler, and only the one loading selectedCity reacts, by
- * clearing it to null.
+ * the city in selectedCity. That chosen city drives a Pager of address pages. A failed load of
+ * selectedCity clears it to null; failures of cities, company and the address pages go to one
+ * shared handler that ignores them.
  */
 package vn.cydenix.ui.company.detail
 
@@ -25,8 +25,6 @@
 import app.config.ConfigRepository
 import app.config2.City
 import app.loyalty.BranchInfo
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import utils.requireSavedState
@@ -43,16 +41,16 @@
     val selectedCity = MutableLiveData<City>().also {
         // Runs once when the ViewModel is built; if loading fails, the handler sets null and
         // companyCity falls back to the company's first slug.
-        viewModelScope.launch(ClearOnErrorHandler(it)) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> it.value = null }) {
             it.value = configRepository.getCity()
         }
     }
-    val cities = liveData(LoadErrorHandler()) { emit(configRepository.getCities()) }
+    val cities = liveData(ignoreErrors) { emit(configRepository.getCities()) }
     /**
      * Switching on cities means the company is fetched only after cities has emitted, so
      * companyCity and companyCities can read cities.value.
      */
-    val company = cities.switchMap { liveData(IgnoreErrorHandler()) { emit(companyRepository.getCompany(companyId)) } }
+    val company = cities.switchMap { liveData(ignoreErrors) { emit(companyRepository.getCompany(companyId)) } }
     /**
      * Example: with citySlugs ["a","b"], a selected slug "b" gives "b", a selected "c" gives "a",
      * and null citySlugs gives a null city.
@@ -86,38 +84,17 @@
                 }
                 .flow
         }
-    }.cachedIn(viewModelScope).asLiveData(PagingErrorHandler())
+    }.cachedIn(viewModelScope).asLiveData(ignoreErrors)
     val addressList = MutableLiveData<List<BranchInfo>>()
 
     /** Where the company's addresses are loaded from. */
     val repository: CompanyRepository get() = companyRepository
 
-    private class ClearOnErrorHandler(
-        private val selectedCity: MutableLiveData<City>
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            selectedCity.value = null
-        }
-    }
-
-    /**
-     * Has an empty body, so a failed company load leaves company without a value.
-     */
-    private class IgnoreErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-        }
-    }
-
-    private class LoadErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-        }
-    }
-
-    private class PagingErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-        }
+    private companion object {
+        /**
+         * Drops the exception, so when loading cities, company or the address pages fails, the
+         * LiveData concerned keeps the value it had, or stays without one.
+         */
+        val ignoreErrors = CoroutineExceptionHandler { _, _ -> }
     }
 }
